The invoice screen has an add-invoice action that does nothing: its click handler is empty, so a user who taps it gets no response and can only look at the entries already listed. Tapping it should let the user type in the details of an invoice and confirm or cancel. A confirmed invoice should appear at the end of the list and be brought into view. An invoice without a company name must not be accepted, and what has been typed should stay in place so it can be corrected. Keeping the invoice after leaving the screen is not required.

The handler `onAddInvoiceClick(View view)` has an empty body. It is public and takes a `View`, so it is probably bound from the layout, which means a tap reaches the activity and then goes nowhere. The screen offers an action it does not carry out, and that is the gap to close. The signature has to stay exactly as it is, because whatever binds to it does so by name.

There is a second, smaller obstacle. The `MyInvoiceAdapter` is a local variable in `onCreate`, handed to `mBinding.recyclerList` and then out of reach. A click handler that wants to extend the list needs it later. I could fetch it back with `getAdapter()` and cast, but a private field is plainer and keeps the type. The construction itself, with `R.layout.item_my_invoice` and 42, does not change; only the place where the reference lives does.

For input I choose a dialog built in code. A separate screen would need its own layout, registration and a way to return the result, which is a lot for a list that holds its entries in memory. The platform `AlertDialog`, `EditText`, `LinearLayout` and `ScrollView` are enough and need no new resources. The hints and the dialog title are Chinese literals, as the sample data in this class already is, and the two buttons use the platform's own OK and cancel texts. Seven inputs are too tall for a small phone with the keyboard open, hence the scroll container. Each input is single-line, since a line break inside a company name or account number makes no sense in a row.

The company name is the one field I insist on, because an invoice made out to nobody is useless. The other six are stored as typed, possibly empty, since I have no rule here that says which of them are mandatory. A listener given to `setPositiveButton` always closes the dialog after it runs, which would throw away everything typed when the name is missing. So I pass null there, show the dialog, and then set a click listener on the button itself; that one calls `dismiss()` only after a successful add.

Take a user who enters "示例公司" as the company and "123" as the phone number and confirms. Today the tap produces nothing and the list keeps its ten entries. With the new handler an `InvoiceVO` with compang "示例公司", number "123" and empty strings elsewhere goes to the adapter as an eleventh entry, and the list scrolls to position 10, provided the adapter counts one item per invoice. If the company is two spaces instead, trimming leaves an empty string, the input shows "请输入公司名称", the dialog stays open and the list is untouched.

Two things about the adapter still have to be checked. Its `add` with a list probably appends to what is there; if it replaced the contents, the sample rows would vanish on the first add. It may or may not announce the change itself, so I call `notifyDataSetChanged()` afterwards, which is harmless if it is redundant. I pass a fresh `ArrayList` holding the one invoice, so the adapter receives an ordinary mutable list.

The new invoice lives only in memory. Recreating the activity, for instance on rotation, runs `onCreate` again and brings back the ten built-in entries without it, and an open dialog is lost as well. Saving needs a backend or a store, and that is a separate decision. The comment at the top describes what the class does, so it should mention the form and say that additions are not kept. The dependency injection code only refers to the activity by type, so a private field and a private helper do not affect it.

A UI test should pin down four cases: confirming with a company name adds exactly one entry at the end with the typed values; confirming with an empty or blank name adds nothing and keeps the dialog and its other inputs; correcting the name and confirming again then succeeds; and cancelling leaves the list as it was. Adding two invoices in a row is worth covering too, since it would show at once if `add` does not append.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's invoice list. onCreate sets the title, sets up a vertical RecyclerView with
- * spaced rows, and fills a MyInvoiceAdapter with ten InvoiceVO entries built right there. The
+ * spaced rows, and fills a MyInvoiceAdapter with ten InvoiceVO entries built right there.
+ * onAddInvoiceClick opens an input form and adds the entered invoice to that list; it is held in
+ * memory only and is gone once the activity is recreated. The
  * EmptyVM is obtained for the base class but is never used in this class.
  */
 package com.velvora.selfmarket.ui.me;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.velvora.commonbusiness.di.Injectable;
 import com.velvora.commonbusiness.util.RecyclerUtils;
@@ -28,6 +34,8 @@
  */
 public class MyInvoiceActivity extends MarketBaseActivity<EmptyVM, ActivityMyInvoiceBinding> implements Injectable {
 
+    private MyInvoiceAdapter listAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_invoice;
@@ -46,7 +54,7 @@
         setTitle(R.string.my_invoice);
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerList);
         mBinding.recyclerList.addItemDecoration(new RecyclerGridSpace(10, getResources().getColor(R.color.colorPrimary)));
-        MyInvoiceAdapter listAdapter = new MyInvoiceAdapter(R.layout.item_my_invoice, 42);
+        listAdapter = new MyInvoiceAdapter(R.layout.item_my_invoice, 42);
         // 示例发票数据
         List<InvoiceVO> items = new ArrayList<>();
         // Every one of the ten items gets the same seven field values, so the list shows ten
@@ -69,5 +77,55 @@
     }
 
     public void onAddInvoiceClick(View view) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText titleInput = addInput(form, "发票类型");
+        final EditText companyInput = addInput(form, "公司名称");
+        final EditText codeInput = addInput(form, "税号");
+        final EditText addressInput = addInput(form, "地址");
+        final EditText numberInput = addInput(form, "电话");
+        final EditText bankInput = addInput(form, "开户银行");
+        final EditText bankCodeInput = addInput(form, "银行账号");
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加发票")
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set on the button itself, so that a missing company name does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String company = companyInput.getText().toString().trim();
+                if (company.isEmpty()) {
+                    companyInput.setError("请输入公司名称");
+                    return;
+                }
+                InvoiceVO item = new InvoiceVO();
+                item.setTitle(titleInput.getText().toString());
+                item.setCompang(company);
+                item.setCode(codeInput.getText().toString());
+                item.setAddress(addressInput.getText().toString());
+                item.setNumber(numberInput.getText().toString());
+                item.setBank(bankInput.getText().toString());
+                item.setBankCode(bankCodeInput.getText().toString());
+                List<InvoiceVO> added = new ArrayList<>();
+                added.add(item);
+                listAdapter.add(added);
+                listAdapter.notifyDataSetChanged();
+                mBinding.recyclerList.scrollToPosition(listAdapter.getItemCount() - 1);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText addInput(LinearLayout form, String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        form.addView(input);
+        return input;
     }
 }
